The callback sound on the call success page ignores what happens around it. Once started, it keeps playing over an incoming ring and after the user leaves the page, and when the activity is recreated, for example by a rotation, it starts again from the beginning. The sound should play through only once per opening. It should go quiet while a call rings or the page is not in front, then continue from where it stopped, including after a recreation. Answering a call must still close the page, without the sound coming back.

The sound is tied to creation and destruction and to nothing in between. onCreate builds the player, calls start on it straight away and turns looping off; onDestroy stops and releases it. Between those two points nothing touches the player, so anything that happens to the page or the phone while the clip runs has no effect on what the user hears.

That matters here because this page is about a call that is on its way. The likeliest interruption is the phone ringing, and the listener reacts only to CALL_STATE_OFFHOOK, by finishing the page. CALL_STATE_RINGING falls through the condition, so the clip competes with the ringtone until the user answers or it runs out. Leaving the page is no better: a paused activity is not a destroyed one, and the player carries on behind whatever is now in front.

The third symptom has the same root. onCreate receives savedInstanceState but, where the player is set up, never consults it, so a recreated activity builds a fresh player and starts it at zero. setLooping(false) only stops one player from repeating itself; it says nothing about a second player made by a second onCreate. The manifest may handle some configuration changes itself, which I still have to check, but a restore after the system reclaims the process goes through onCreate regardless.

I see one rule behind all three: the clip should be running exactly when the page is in front, nothing is ringing, and it has not yet reached its end. So I keep those three facts as fields and let a single method, updateSound, bring the player in line with them. Calling pause and start directly from each callback would be shorter, but the callbacks overlap. A full-screen incoming call both pauses the activity and reports ringing, and if the ringing ends first, a direct start there would play the clip behind the call screen. With one method looking at both facts, the order in which they change stops mattering.

For the page I choose onResume and onPause over onStart and onStop. onPause comes promptly when the page loses the front or is finishing, whereas onStop and onDestroy can trail behind until the next screen has settled. The cost is that something covering only part of the page also silences the clip, and I accept that, since it picks up again at the same position. The first start also moves from onCreate to onResume, which on a normal opening follows directly.

The end of the clip needs its own flag. Calling start on a MediaPlayer that has completed plays it again from the beginning, so a naive onResume would replay the whole sound every time the user came back. An OnCompletionListener sets mSoundFinished, and updateSound returns early once it is set. I write the listener as an anonymous class, because I do not know that the project compiles with lambdas enabled.

Across a recreation I save two values, the finished flag and the current position. The position alone is not enough, because a player restored to the very end would still be started and could make a sound or behave differently between devices. onPause has already run by the time state is saved during a recreation, so the position is steady when it is read. On the way back in, onCreate restores the flag and seeks before onResume gets the chance to start anything. The intents built in CallTwoFragment and CallThreeFragment open the page afresh, so there savedInstanceState is null and the clip starts at zero as it does today.

Take a clip that is 3000 ms in when a call rings and is then rejected. Under the present lines CALL_STATE_RINGING does nothing and the sound runs on past 3000 during the ring. Under the new ones mRinging becomes true and the player pauses at about 3000; when CALL_STATE_IDLE arrives, mRinging drops to false and, provided the page is in front, playback goes on from there. If the activity is recreated at 3000 instead, the present code starts the new player at 0, while the new code seeks it to the saved 3000 before starting it.

Answering needs care. If the off-hook branch also cleared mRinging and called updateSound, a call picked up from a heads-up notification, with the page still in front, would bring the clip back for the moment it takes to close. So that branch finishes and returns at once, leaving mRinging as it was and the player paused. An outgoing call that goes to off-hook without ringing is covered too, since finishing the page leads to onPause, which pauses the player.

Letting the listener touch the player brings in a new hazard. Its callbacks are posted, so a state already in the queue can probably be delivered after onDestroy has removed the listener. Today that would merely call finish on a page that is already gone; with the new code it would reach isPlaying or start on a released player, which throws. I therefore set mMediaPlayer to null right after release, and updateSound does nothing when there is no player. The state delivered at registration is harmless, because idle on a running player leads to start, which has no effect there.

One small gap remains. If the activity is recreated while the phone is ringing, mRinging is false until the listener hears the current state, so a brief piece of sound can slip out before the pause. Asking the telephony manager for the state up front would close it, but on recent Android versions that query can demand a permission, and I do not want this page to rest on it for such a short overlap.

A test should drive the activity through its lifecycle and pin down five things: ringing pauses the player and idle resumes it at the same position; idle while the page is paused stays silent; returning after completion does not replay; a recreation keeps the position and the finished flag; and off-hook after ringing finishes the page without a start. The comments that say the player is started in onCreate, and that the sound simply plays on open, have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page with a name, a mobile number and a background image taken from the
- * launching intent's extras, and plays the callback sound once on open. A call-state listener is
- * registered on the telephony service in onCreate and closes the page once the phone reports
+ * launching intent's extras, and plays the callback sound once. The sound waits while the page is
+ * not in front or a call is ringing, then goes on from where it stopped, also after the activity
+ * is recreated. A call-state listener is registered on the telephony service in onCreate; it
+ * pauses the sound during ringing and closes the page once the phone reports
  * off-hook. The close button also finishes the page. onDestroy unregisters the listener and stops
  * and releases the player, so both live exactly as long as the activity.
  */
@@ -22,12 +24,20 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CallSuccessActivity extends BaseActivity {
+    private static final String STATE_SOUND_POSITION = "sound_position";
+    private static final String STATE_SOUND_FINISHED = "sound_finished";
     private TextView name,mobile;
     private ImageView back,bg;
     /**
-     * Created and started in onCreate; stopped and released in onDestroy.
+     * Created in onCreate, started and paused by updateSound; stopped and released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    private boolean mInFront,mRinging;
+    /**
+     * Set when the sound has reached its end; starting the player again would replay it from the
+     * beginning.
+     */
+    private boolean mSoundFinished;
     private TelephonyManager tManager;
     /**
      * Registered with tManager in onCreate; it must be removed with LISTEN_NONE in onDestroy, or
@@ -58,11 +68,20 @@
         back=findViewById(R.id.call_success_close);
         bg=findViewById(R.id.call_success_bg);
         back.setOnClickListener(this);
-        // MediaPlayer.create returns an already prepared player, so start can be called directly;
-        // looping is off, so the sound plays once.
+        // MediaPlayer.create returns an already prepared player, so updateSound can start it from
+        // onResume without preparing it; looping is off, so the sound plays once.
         mMediaPlayer = MediaPlayer.create(this, R.raw.callback);
-        mMediaPlayer.start();
         mMediaPlayer.setLooping(false);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mSoundFinished = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            mSoundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED);
+            mMediaPlayer.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION));
+        }
         // SIZE_ORIGINAL makes Glide decode the image at its own pixel size rather than the
         // ImageView's size.
         Glide.with(CallSuccessActivity.this).load(getIntent().getStringExtra("call_bg")).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(bg);
@@ -75,15 +94,50 @@
     }
     /**
      * The telephony service reports OFFHOOK whenever at least one call is dialing, active or on
-     * hold, so any of these closes the page.
+     * hold, so any of these closes the page. RINGING only holds the sound back until it ends.
      */
     private class MyPhoneListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             //接听后关闭页面
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // mRinging stays as it is, so the sound does not come back while the page closes.
                 finish();
+                return;
             }
+            mRinging = state == TelephonyManager.CALL_STATE_RINGING;
+            updateSound();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        updateSound();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        updateSound();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_FINISHED, mSoundFinished);
+        outState.putInt(STATE_SOUND_POSITION, mMediaPlayer.getCurrentPosition());
+    }
+    /**
+     * Plays the sound while the page is in front and no call is ringing, and pauses it otherwise.
+     */
+    private void updateSound() {
+        if (mMediaPlayer == null || mSoundFinished) {
+            return;
+        }
+        if (mInFront && !mRinging) {
+            mMediaPlayer.start();
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
         }
     }
     @Override
@@ -97,6 +151,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
+            // A call state that is already queued can still reach the listener after this.
+            mMediaPlayer = null;
         }
     }
 
